When the card lookup fails on the PIN screen, the error appears only as a short toast and nothing on the screen lets the driver ask for the card again. Done stays active, so a four-digit PIN is sent with an empty card token. A failed lookup should be recoverable in place: keep the error readable where the card holder's name goes, and let a tap on it or on Done repeat the lookup, whatever PIN is entered so far. Done should be dimmed and inactive while a lookup runs, and should send the booking only once the card has loaded.

The screen asks for the card exactly once, when onPrepareLayout calls mPresenter.getInfoCard(contentQR). Everything after that assumes the answer arrives. cardToken starts as an empty string and is filled only in getInfoCardSuccess, yet the Done listener looks at nothing but sbPinCode.length. If that length is 4, it calls FulfillBooking with whatever cardToken holds at that moment.

Two situations go wrong. If the lookup is still running, Done can send an empty token. If the lookup has failed, the token stays empty for good, because onRequestError only shows a LENGTH_SHORT toast and writes a log line. The driver is then left with a screen that accepts a PIN but has no card behind it, and probably has to leave and scan again, which loses the PIN and tip already entered.

The root cause is that the fragment does not record how far the lookup has got. An empty cardToken cannot tell "still waiting" from "failed", and those two cases need different behaviour: waiting should block Done, while a failure should offer another attempt. So I want a small explicit state with three values, LOADING, FAILED and LOADED, kept in a private nested enum. A pair of booleans could express the same thing, but it would also allow a combination that means nothing.

The main question is how to recognise a lookup failure, since onRequestError receives only an errorCode and a message and does not say which request failed. I do not want to guess from error codes whose meaning is defined elsewhere. The state itself answers it: if Done sends the booking only in LOADED, then no booking request from this screen can be running while the state is LOADING, so an error that arrives in LOADING belongs to the lookup. An error that arrives in LOADED comes from the booking and leaves the state alone, so the driver can tap Done again with the card still loaded.

For the retry I reuse contentQR, which is already a field of the fragment. The scanning activity puts the scanned contents into the arguments under TOKEN_KEY_QR, and that contract does not change. Reopening the scanner automatically after a failure would be an alternative, but the scanned content is already in hand, and a failed request says nothing about whether the scan was bad. Repeating the request is cheaper for the driver and leaves sbPinCode and tipMonney untouched.

I also considered sending the booking automatically once a retried lookup succeeds. That would save a tap, but this screen exists so that the card can be confirmed, and an automatic send would go out before anyone has seen the number and name. A retry therefore only loads the card, and Done has to be tapped again to send.

The driver needs to see that something failed after the toast has gone. tvNameCard is free at that point, because the name is written there only on success, so I put the error message in it and make it tappable. The toast stays as it is. On a retry the text is cleared first, so that an old error does not sit there while a new request runs, and a success overwrites it with the name. Server messages may be longer than a name, so how that view wraps long text still has to be checked in the layout.

Take an example where the lookup has failed, the PIN is "1234" and the tip is 5. Under the present lines, tapping Done finds a length of 4 and calls FulfillBooking with cardToken "", the current booking ID, "1234" and 5. Under the new lines the state is FAILED, so the same tap clears the message, moves to LOADING and calls getInfoCard(contentQR). When the card arrives, the next tap calls FulfillBooking with the real token, "1234" and 5.

Now take the same failure with only "12" entered. At present the length is 0, because the watcher clears sbPinCode unless the field has four characters, so Done shows the toast from the else branch, which directs attention to the PIN although the missing card is the real obstacle. With the state checked first, the tap repeats the lookup. Once the card has loaded, "12" still leads to that toast, because the length check and its else branch stay in place behind the new condition.

Order matters when a lookup starts. The presenter could report an error before getInfoCard returns, for instance for unusable content, so the state has to be LOADING before the call is made. If it were set afterwards, the failure would be ignored and then overwritten with LOADING, and Done would stay inactive. The start of a lookup also resets cardToken to an empty string, so that a view that is prepared a second time does not carry a token from the earlier lookup.

Done is disabled and drawn at half opacity during LOADING, and restored to full opacity in the other two states. Setting the opacity explicitly avoids depending on whether the button's background has a disabled look. The retry function returns early unless the state is FAILED, so a quick double tap on the message starts one request, and tapping the name of a loaded card does nothing.

There is one dependency to verify: every failed lookup has to end in onRequestError. If the presenter or the base class reports some failures, such as a lost connection, through another callback, the state would remain LOADING and Done would stay disabled. The new code also touches binding from onRequestError, but only while a lookup is pending, and getInfoCardSuccess already relies on binding in the same situation.

A test with a fake presenter should pin down that Done is disabled right after onPrepareLayout and enabled after either outcome. It should check that an error during the lookup leads to exactly one further getInfoCard call with the same content when Done or the message is tapped, and to no FulfillBooking call. It should also check that an error after a successful lookup leaves the name on the card and keeps Done sending the booking, and that an error raised synchronously inside getInfoCard still ends in the failed state.

@@ -5,6 +5,9 @@
  * MoneyTipAdapter's callback sets tipMonney. The Done button sends both, with the token and the
  * current booking ID, to FulfillBooking. On success, the popup message goes back to the calling
  * activity, which then finishes.
+ *
+ * Done sends nothing until the card has loaded. It is disabled while a lookup runs; after a failed
+ * lookup the error stays on the card, and tapping it or Done asks for the card again.
  */
 package com.midero.driver.screen.qrscan.qrpincode
 
@@ -41,6 +44,25 @@
 	var cardToken: String? = ""
 	var contentQR: String? = ""
 
+	/**
+	 * How far the card lookup has got.
+	 */
+	private enum class CardLookup {
+		/** The presenter has been asked and has not answered yet. */
+		LOADING,
+
+		/** The last lookup ended in an error and can be repeated. */
+		FAILED,
+
+		/** The card is shown and cardToken is set. */
+		LOADED
+	}
+
+	/**
+	 * Decides whether Done waits, repeats the lookup or sends the booking.
+	 */
+	private var cardLookup: CardLookup = CardLookup.LOADING
+
 	override fun onCreatePresenter(): QrPinCodePresenter {
 		return QrPinCodePresenterImpl(this)
 	}
@@ -59,15 +81,22 @@
 
 	override fun onPrepareLayout(savedInstanceState: Bundle?) {
 		sbPinCode.clear()
-		mPresenter.getInfoCard(contentQR)
+		requestCardInfo()
+		// After a failed lookup this view holds the error message; tapping it tries again.
+		binding.tvNameCard.setOnClickListener {
+			retryCardInfo()
+		}
 		val adapter = MoneyTipAdapter(this)
 		binding.rcvMonneyMode.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 		binding.rcvMonneyMode.adapter = adapter
 
 		binding.btnDone.setSafeOnClickListener {
-			// Four characters is the only accepted PIN length; any other length shows a toast and
-			// sends nothing.
-			if(sbPinCode.length == 4) {
+			// Without a card there is no token to send, so Done only repeats a failed lookup.
+			// Once the card has loaded, four characters is the only accepted PIN length; any other
+			// length shows a toast and sends nothing.
+			if(cardLookup != CardLookup.LOADED) {
+				retryCardInfo()
+			} else if(sbPinCode.length == 4) {
 				mPresenter.FulfillBooking(cardToken, MainObj.newTripBooking?.bookingID, sbPinCode, tipMonney)
 			} else {
 				Toast.makeText(
@@ -115,6 +144,39 @@
 		binding.tvNumberCard.text = "$one   $two   $three   $four"
 		binding.tvNameCard.text = name
 		cardToken = token
+		updateCardLookup(CardLookup.LOADED)
+	}
+
+	/**
+	 * Asks the presenter for the card. The state is set before the call, because onRequestError
+	 * treats an error as a failed lookup only while the state is LOADING.
+	 */
+	private fun requestCardInfo() {
+		cardToken = ""
+		updateCardLookup(CardLookup.LOADING)
+		mPresenter.getInfoCard(contentQR)
+	}
+
+	/**
+	 * Repeats a failed lookup with the same QR content; does nothing in any other state. The PIN
+	 * and the tip are kept.
+	 */
+	private fun retryCardInfo() {
+		if (cardLookup != CardLookup.FAILED) {
+			return
+		}
+		binding.tvNameCard.text = ""
+		requestCardInfo()
+	}
+
+	/**
+	 * Stores the state and dims and disables Done while a lookup is running.
+	 */
+	private fun updateCardLookup(state: CardLookup) {
+		cardLookup = state
+		val canTapDone = state != CardLookup.LOADING
+		binding.btnDone.isEnabled = canTapDone
+		binding.btnDone.alpha = if (canTapDone) 1f else 0.5f
 	}
 
 
@@ -130,6 +192,12 @@
 		super.onRequestError(errorCode, message)
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 		L.e("exception == $message")
+		// No booking is sent before the card has loaded, so an error in this state comes from the
+		// lookup. Errors from FulfillBooking leave the loaded card as it is.
+		if (cardLookup == CardLookup.LOADING) {
+			binding.tvNameCard.text = message
+			updateCardLookup(CardLookup.FAILED)
+		}
 	}
 
 	override fun tipMoney(moneyTip: Int) {
